Tapping a departure flight in the schedule list takes the user straight off the list. The tapped flight is written into the form and the shared schedule, and the next screen opens at once, so a stray tap picks a flight nobody meant to choose. Ask the user to confirm the flight first, for one-way and round trips alike. Show which plane it is, its route and its times, with a way to accept or cancel. Cancelling must leave the form, the schedule and the list untouched. Accepting carries on as a tap does today. Tapping repeatedly must not stack up several prompts.

Today invoke does everything in one go. It casts the argument to a Journey, checks it for null, and begins stamping the form with setPlaneDomestic and the two country codes. Then it copies the journey into scheduleData, and by the end of the same call the next screen is being started. Nothing sits between the tap and those writes. A tap that lands on the wrong row while scrolling therefore counts as a full selection, and the user only finds out on the screen that follows.

What makes this more than a nuisance is that the writes hit objects owned by the activity. The comment above setRPH says it plainly: every listed field is overwritten on each pick, so a second selection replaces the first. After a wrong tap, going back does not restore what scheduleData held before; it keeps the wrong flight until another is picked. So the question has to come before the first write, not just before startActivity. If I only delayed the launch, a cancelled pick would still have changed the form and the schedule.

The natural shape is to split the work in two. invoke keeps the cast and the null check, shows the prompt and returns Unit. The rest of the present body moves as it stands into a private method that runs only when the user accepts. The order of the writes, the extras and the choice between the screens are untouched in that method, because I put a method boundary above them and drop the return at the end. The constructor and the type stay as they are, so PesawatListActivity can go on assigning a JourneySelectHandler to its adapter's onItemClick without any change there.

I considered asking only on the branch that goes to the order screen, since a round trip still has the return list ahead of it. But both kinds of trip overwrite the same form and schedule, and a wrong departure flight is just as wrong when a return flight is then chosen to go with it. One rule for every pick is also easier to explain. The cost is one more tap for everybody, which I accept because the prompt doubles as a short summary of the choice.

For the prompt I use the platform AlertDialog, built on listActivity, which is already used as the context for starting the next screen. The title is the plane name and number; the message holds the origin and destination codes on one line and the departure and arrival times on the next. The buttons use the platform's own OK and cancel strings, so they follow the device language and I do not have to hard-code any wording. I leave the price out: I do not know how it is formatted elsewhere, and a raw figure could look different from the one in the list.

Take a journey with plane name Sample Air, number SA 123, from CGK to SIN, leaving at 08:00 and arriving at 10:50. Under the present lines the tap puts all of that into scheduleData and starts the next screen immediately. Under the new lines the tap shows a dialog titled "Sample Air SA 123" with "CGK - SIN" and "08:00 - 10:50" beneath it, and scheduleData still holds whatever it held before. Pressing OK then performs the same writes and opens the same screen. Pressing cancel, or dismissing the dialog with back, closes it and does nothing else.

Two quick taps need care. The second click may already be queued when the first is handled, and two dialogs on top of each other could open two screens. I keep the last dialog in a field and ignore a pick while it is still showing. show() has returned by the time the second click is handled, so isShowing() is reliable there. Once the dialog is accepted or dismissed, the next pick gets a fresh one for its own journey.

Some edges remain. If a journey arrives with a missing name or time, the text would read "null" at that spot; the schedule response probably always fills these fields, but that should be checked. If the activity is recreated while the dialog is open, the prompt goes away and the pick is simply not made, which is the safe outcome. The two comments that describe a pick as taking effect immediately also have to say that it takes effect on confirmation.

A test should pin down that calling invoke alone leaves formData and scheduleData unchanged and starts nothing, that the positive button then leads to the order screen for a one-way trip and the return list for a round trip, that the negative button changes nothing, and that a second invoke while the dialog is up shows no second dialog. It should also cancel one flight and accept another, and check that only the second one's fields reach the schedule.

@@ -1,13 +1,17 @@
 /*
- * Runs when a departure flight is picked from the schedule list. It stamps the route's country
- * codes and a domestic flag on the form, copies the chosen journey's fields into the activity's
- * shared scheduleData, and then opens the next screen. A round trip continues to the return-flight
+ * Runs when a departure flight is picked from the schedule list. It first shows the picked flight
+ * and asks the user to confirm it; cancelling changes nothing and leaves the user on the list.
+ * Once confirmed, it stamps the route's country codes and a domestic flag on the form, copies the
+ * chosen journey's fields into the activity's shared scheduleData, and then opens the next
+ * screen. A round trip continues to the return-flight
  * list through the activity's result launcher, and any other trip goes straight to the order
  * screen. Both screens receive the form, the schedule as a Gson JSON string, and the static
  * content, so the schedule travels as a text snapshot of scheduleData at that moment.
  */
 package app.pesawat.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -23,6 +27,8 @@
 
 public final class JourneySelectHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final PesawatListActivity listActivity;
+    // The most recent confirmation prompt, or null before the first pick.
+    private AlertDialog confirmDialog;
 
     public JourneySelectHandler(PesawatListActivity listActivity) {
         super(1);
@@ -33,12 +39,40 @@
     public final Unit invoke(Object o1) {
         PesawatScheduleResponse.Journey items = (PesawatScheduleResponse.Journey) o1;
         Intrinsics.checkNotNullParameter(items, "items");
+        // A quick second tap is ignored while the prompt for the first one is still open, so
+        // prompts never stack up.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = showConfirmation(items);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Nothing is written to the form or the schedule here, so dismissing the prompt in any way
+    // leaves both as they were.
+    private AlertDialog showConfirmation(final PesawatScheduleResponse.Journey items) {
+        String route = items.getOriginCode() + " - " + items.getDestinationCode();
+        String times = items.getDepartureTime() + " - " + items.getArrivalTime();
+        return new AlertDialog.Builder(listActivity)
+                .setTitle(items.getPlaneName() + " " + items.getPlaneNumber())
+                .setMessage(route + "\n" + times)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(items);
+                    }
+                })
+                .show();
+    }
+
+    // Applies the confirmed journey to the form and the schedule, then leaves the list.
+    private void openNextScreen(PesawatScheduleResponse.Journey items) {
         // The flight counts as domestic only when the departure and arrival country codes are
         // equal, which includes both being null.
         listActivity.formData.setPlaneDomestic(Intrinsics.areEqual(listActivity.departureCountryCode, listActivity.arrivalCountryCode));
         listActivity.formData.setPesawatDepartureCountryCode(listActivity.departureCountryCode);
         listActivity.formData.setPesawatArrivalCountryCode(listActivity.arrivalCountryCode);
-        // Every listed field is overwritten on each pick, so a second selection replaces the first
+        // Every listed field is overwritten on each confirmed pick, so a second one replaces the first
         // one in the same scheduleData object.
         listActivity.scheduleData.setRPH(items.getRPH());
         listActivity.scheduleData.setOriginCode(items.getOriginCode());
@@ -77,6 +111,5 @@
             intent.putExtra("dataStatic", listActivity.staticContent);
             listActivity.startActivity(intent);
         }
-        return Unit.INSTANCE;
     }
 }
